The full-screen card offer repeats itself where its rows are built and filled. The rule for showing a price, with the currency character in front and nothing at all when the price is empty, is written out separately for the current and the original price. White is given twice, the other colours are bare hex numbers, and the struck-through row needs an extra statement that the other rows do not. Please have each of these stated once, so that a later change to the price format or the colours cannot reach only one row. What the card displays must stay exactly as it is.

The card does two jobs here. The constructor lays out five rows in a fixed order, and setupCardInfo fills them from the card data. Both work, but both carry rules inline that belong to more than one row. The clearest case is the price: two adjacent statements each test their own price with TextUtils.isEmpty, choose null when it is empty, and otherwise join "\u00a5" to it. They differ only in the target view and the field they read.

That duplication matters because the two prices sit one above the other, and a reader compares them. If somebody changes the prefix, or puts a space after it, and touches only the first statement, the current price and the struck-through one come out in different formats. Nothing in the code would object. The comment above the pair explains the rule for both, yet the rule itself exists twice, so the explanation and the logic can drift apart too.

The constructor has a milder form of the same problem. Color.WHITE appears for the title and again for the privileges, and the remaining colours are hex literals whose role I can only work out from the variable on the left. The original price also breaks the pattern of one statement per row: it is created like the others and then needs a second statement that names orgPriceText twice more just to add a paint flag. That hides the row order, which is the one thing the comment there asks me to notice.

For the prices I want a small private helper, setPrice, that takes the view and the raw price, applies the prefix rule and hands the result to setText. I prefer this to a function that only returns the formatted string, because both uses would then still wrap it in a setText call. I also decide against giving setText a prefix parameter, since the title, privileges and expiry rows have no prefix and would have to pass an empty one. Keeping setPrice on top of setText leaves the decision about visibility in a single place.

The emptiness test inside setPrice has to stay, even though setText checks for empty text as well. They answer different questions. Without the first test, an empty price would turn into the prefix alone, which is not empty, and the row would stay visible with a lone currency character. So the helper still passes null for an empty price, and its comment takes over the explanation that now stands above the two statements.

Take a current price of "9.9" and an original price of "". Under the present lines, the first statement gives setText "\u00a59.9" and the row becomes VISIBLE, while the second gives it null and the row becomes GONE. With setPrice, the first call finds "9.9" not empty and passes PRICE_PREFIX plus "9.9", the same string, and the second passes null. The visibility results are therefore VISIBLE and GONE again. A null original price takes the same path as the empty one, before and after.

For the look of the card I give the background, the shared text colour, the two price colours and the expiry colour a named constant each, with the values they have now: 0xCC000000, Color.WHITE, 0xFFFF852D, 0xFF999999 and 0xFFCCCCCC. The text sizes stay as plain numbers in the calls. The 13 that occurs twice belongs to the original price and to the privileges, and I see no reason why those two should always change together, so one name for both would claim a link that probably does not exist. Moving the colours to resource files would reach beyond this class for no gain here.

The strike-through goes into a variant of the row builder, addStruckText, which calls addText and then adds STRIKE_THRU_TEXT_FLAG to whatever paint flags the new view has. I choose that over a boolean parameter on addText, because four of the five calls would carry a false that says nothing. The flag is still set after the view is added, as today, and the row still takes the third position, because addText appends it at the moment of the call. The constructor then reads as five statements in top-to-bottom order.

Nothing a caller can reach changes. The public text fields keep their names and types, and the new members are all private. One detail concerns the parameter type of setPrice: the price fields are probably plain strings, but all the present statements ask of them is that TextUtils.isEmpty accepts them and that they can be concatenated. Declaring the parameter as CharSequence asks for no more than that. The opening comment of the source also needs a correction, since it says that every row is written through setText, and the price rows will now go through setPrice first.

A test should pin down what is displayed rather than the helpers. With both prices present, each row should show the prefix followed by its price and be visible. With one of them empty or null, that row should be GONE and the other unaffected. Filling the same view again with a price that was missing before should bring the row back. It is also worth checking that orgPriceText carries the strike-through flag while priceText does not, and that the child order is still title, price, original price, privileges, expiry.

@@ -1,9 +1,10 @@
 /*
  * Builds a dark, translucent vertical card of five centred text rows in code and fills them from a
  * LiveInfoBean.CardInfo. The constructor creates the rows in a fixed order: title, current price,
- * struck-through original price, privileges and expiry. setupCardInfo later writes each row
- * through setText, which hides any row whose text is empty, so the card shrinks to the fields that
- * are present.
+ * struck-through original price, privileges and expiry. setupCardInfo later writes the plain rows
+ * through setText and the two price rows through setPrice, which adds the currency prefix and then
+ * hands over to setText. setText hides any row whose text is empty, so the card shrinks to the
+ * fields that are present.
  */
 package com.jalletia.movi.widget;
 
@@ -23,6 +24,15 @@
  * privileges and expiry.
  */
 public class LiveFullScreenVipView extends LinearLayout {
+    private static final int BACKGROUND_COLOR = 0xCC000000;
+    /** Shared by the title and the privileges. */
+    private static final int TEXT_COLOR = Color.WHITE;
+    private static final int PRICE_COLOR = 0xFFFF852D;
+    private static final int ORG_PRICE_COLOR = 0xFF999999;
+    private static final int EXPIRE_COLOR = 0xFFCCCCCC;
+    /** Stands in front of every price that is present. */
+    private static final String PRICE_PREFIX = "\u00a5";
+
     public TextView titleText;
     public TextView priceText;
     public TextView orgPriceText;
@@ -46,14 +56,13 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        setBackgroundColor(0xCC000000);
+        setBackgroundColor(BACKGROUND_COLOR);
         // addView appends, so the order of these calls is the top-to-bottom order of the rows.
-        titleText = addText(18, Color.WHITE);
-        priceText = addText(22, 0xFFFF852D);
-        orgPriceText = addText(13, 0xFF999999);
-        orgPriceText.setPaintFlags(orgPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        descText = addText(13, Color.WHITE);
-        expireText = addText(12, 0xFFCCCCCC);
+        titleText = addText(18, TEXT_COLOR);
+        priceText = addText(22, PRICE_COLOR);
+        orgPriceText = addStruckText(13, ORG_PRICE_COLOR);
+        descText = addText(13, TEXT_COLOR);
+        expireText = addText(12, EXPIRE_COLOR);
     }
 
     private TextView addText(int sp, int color) {
@@ -65,16 +74,21 @@
         return tv;
     }
 
+    /** Adds a row as addText does, with a line drawn through its text. */
+    private TextView addStruckText(int sp, int color) {
+        TextView tv = addText(sp, color);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return tv;
+    }
+
     public void setupCardInfo(LiveInfoBean.CardInfo info) {
         this.cardInfo = info;
         if (info == null) {
             return;
         }
         setText(titleText, info.title);
-        // A price gets the prefix character only when it is present; an empty price becomes null,
-        // so setText hides the row instead of showing the prefix alone.
-        setText(priceText, TextUtils.isEmpty(info.curPrice) ? null : "\u00a5" + info.curPrice);
-        setText(orgPriceText, TextUtils.isEmpty(info.orgPrice) ? null : "\u00a5" + info.orgPrice);
+        setPrice(priceText, info.curPrice);
+        setPrice(orgPriceText, info.orgPrice);
         setText(descText, info.privilegeDescription);
         setText(expireText, info.expirationTime);
     }
@@ -87,4 +101,12 @@
         tv.setText(text);
         tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * A price gets the prefix character only when it is present; an empty price becomes null, so
+     * setText hides the row instead of showing the prefix alone.
+     */
+    private static void setPrice(TextView tv, CharSequence price) {
+        setText(tv, TextUtils.isEmpty(price) ? null : PRICE_PREFIX + price);
+    }
 }
